The paper model can't look up a question by its number or an option by its key, so every caller that pairs paper data with answer data (which has no question id) writes its own loop. Both lookups should be offered, returning nothing when there is no match.

ResultBean holds `questions` as a plain list, and each QuestionsBean holds its `options` as a plain list, with only getters and setters. The answer-detail model has no question id, so its questions can be told apart only by `questionNo`. Its OptionsBean is a separate class, so an option there can only be related to one here through `optionKey`. Any caller that marks a chosen answer or shows a result against the paper has to scan these lists by hand, and each caller has to deal with the lists being null on its own.

I'll add two small lookups where the data lives: one on ResultBean that finds a question by number, and one on QuestionsBean that finds an option by key. I'm not building a map keyed by number or key. These beans are filled by fastjson and by the setters, and a cached index would go stale whenever `setQuestions` or `setOptions` replaces the list. A linear scan over a few dozen questions or a handful of options costs nothing. I'm also avoiding `get`/`is` prefixes, because fastjson could treat such methods as properties when a QuestionsBean is turned back into JSON for the fragment arguments. `findQuestionByNo` and `findOption` stay out of serialization.

Edge cases:
- A null `questions` or `options` list returns null instead of throwing, which matches the comment that options stay null until set.
- Null entries in the list are skipped.
- A null key matches nothing.
- When two questions share a number, the first one wins.

No existing getter, setter or field changes, so the code that uses the beans today behaves exactly as before. Tests should cover: a hit, a miss, a null list, and a duplicate number returning the first entry.

For example, take a paper whose questions have numbers 1, 2 and 3. Today a caller holding answer number 2 must loop over `getQuestions()` itself. With the change, `findQuestionByNo(2)` returns the second bean and `findQuestionByNo(5)` returns null. For a question with options A–D, `findOption("C")` returns the third option and `findOption("E")` returns null.

@@ -95,6 +95,22 @@
             this.questions = questions;
         }
 
+        /**
+         * Finds the first question with the given number; null if none matches or the list is
+         * unset.
+         */
+        public QuestionsBean findQuestionByNo(int questionNo) {
+            if (questions == null) {
+                return null;
+            }
+            for (QuestionsBean question : questions) {
+                if (question != null && question.getQuestionNo() == questionNo) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
         public static class QuestionsBean {
             /**
              * Int id of the question; the answer-detail question type has no id field, so
@@ -151,6 +167,22 @@
             }
 
             /**
+             * Finds the option with the given key; null if the key is null, nothing matches or
+             * options are unset.
+             */
+            public OptionsBean findOption(String optionKey) {
+                if (options == null || optionKey == null) {
+                    return null;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null && optionKey.equals(option.getOptionKey())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Same two fields as the OptionsBean in ExamAnswerDetailModel but a different class,
              * so instances are not interchangeable and must be copied field by field.
              */
